The cache map can add and change items but never drop one. A song the user no longer wants stays in the saved cache, its file stays on storage, and its file name stays taken. Removing a URI should drop its entry, delete its file and report the deletion.

Today every setter goes through itemFor, which only adds. The nearest thing to removal is setDownloaded(uri, false), but it leaves the entry in items. So write still stores the record, the file in the cache folder stays on disk, and isFileNameUsed keeps counting the name. For example, with "a" holding "song.mp3" and "b" holding "song-1.mp3", createFileName for a third URI ending in song.mp3 gives "song-2.mp3". That stays true even after "a" is turned off with setDownloaded(false). After removing "a", the same call should give "song.mp3" again.

I want removal to mirror how mergeFrom already handles duplicates. The entry is taken out under the lock. The file is deleted and deleteListener is told only after the lock is released, so listener code never runs while the map is locked. The listener gets the URI as its first argument and the full path as the second, just as mergeFrom calls it, so the service's existing listener can treat both cases alike. The file goes whenever the item has a file name, not only when it is downloaded. A name is set before the download finishes, so a half-written file would otherwise be left behind. An item created only by a status or progress update has an empty file name, so there is nothing on disk to delete and no report is made. That matches getFilePath returning "" for such items.

The method returns false when the URI has no item, so callers can tell a no-op apart from a real removal. Called on EMPTY it simply finds nothing. One edge case is a download still running for the URI: a later setProgress or setStatus would re-create the item through itemFor without a file name. That is probably acceptable, but the service should stop the download first. The file-level comment describing what the map does also needs to mention removal.

A test should check these things. After removal, hasItem is false and isDownloaded is false. The file is gone and the listener receives the URI, the path and true. A map written after removal no longer holds the record. createFileName hands the freed name to another URI.

@@ -1,7 +1,8 @@
 /*
  * Keeps each cached URI's file name, download flag, status and progress in insertion order, and
  * reads and writes the cache file as a header followed by one record per item. Setters create
- * missing items through itemFor, so any write for an unknown URI adds it. mergeFrom folds another
+ * missing items through itemFor, so any write for an unknown URI adds it; removeItem drops an item,
+ * deletes its file and reports the deletion to deleteListener. mergeFrom folds another
  * map in, keeping downloaded items, deleting the other map's duplicate files and reporting each
  * deletion to deleteListener. snapshot copies the items under the lock, so file writes and merges
  * work on stable values without holding it.
@@ -102,6 +103,31 @@
 
     synchronized void setFileName(String uri, String fileName) {
         itemFor(uri).fileName = fileName;
+    }
+
+    /**
+     * Drops the URI's item and deletes its file, so the name is free for createFileName again.
+     * Returns false when the map holds no item for the URI.
+     */
+    boolean removeItem(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // An item without a file name has nothing on disk; otherwise the deletion is reported as
+        // in mergeFrom, after the lock is released.
+        if (removed.fileName.length() > 0) {
+            String path = new File(getDirectory(), removed.fileName).getPath();
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(uri, path, deleted);
+            }
+        }
+        return true;
     }
 
     /**
